A step can hand out its decoded route points, but not the area they cover. A screen that wants to fit the map to one step has to work out the extent itself. Let a step's polyline report its bounding box, with a margin in degrees chosen by the caller so that very short steps stay viewable. When there are no points, it should report nothing. Existing results stay unchanged.

Today PolylineStr offers the route of a step only as a list: getLatLngList runs decodePoly on points, stores the result in latLngList and returns it. That is enough to draw a line, but not to aim the camera at it. Anyone who wants to show one step has to loop over the list and track the extremes. DirectionActivity already takes the steps from a leg, so it is the likely place for such a loop, and that work belongs with the polyline.

The maps library that supplies LatLng also has LatLngBounds with a builder, and the camera accepts that type directly. I therefore return a LatLngBounds rather than four numbers or a pair of corners. Its builder also copes with routes that cross the 180 degree meridian, where a plain minimum and maximum of longitude would give a box around most of the globe. The new method calls decodePoly itself instead of going through getLatLngList, because that getter assigns latLngList and would replace a list stored through setLatLngList. Asking for an extent should not have that side effect.

The margin matters because a step can be tiny. A polyline with one point, or with the same point repeated, has an extent of zero size, and fitting a camera to that probably zooms in as far as the map allows. For every decoded point I include two opposite corners, the point minus the margin and the point plus the margin, so the box grows on all sides and a single point still gets a real area. A margin of 0 gives the tight box. A negative margin only swaps the two corners, so it acts like its positive value. The margin is in degrees, so away from the equator it covers less ground east to west than north to south, which is acceptable for framing.

Take points that decode to (38.5, -120.2) and (40.7, -120.95). Under the present lines a caller gets those two entries and nothing more. With a margin of 0.01 the new method gives a southwest corner of (38.49, -120.96) and a northeast corner of (40.71, -120.19), up to floating point rounding. If the polyline holds only (38.5, -120.2), the same margin gives (38.49, -120.21) to (38.51, -120.19), while a margin of 0 gives a box whose corners coincide.

With nothing to enclose, the builder refuses to build, so the method returns null both when points is null and when the decoded list is empty. The existing getter keeps its own behaviour for a null points. Tests should pin down the two-point box, the single point with and without a margin, a pair of points on either side of the 180 degree meridian, and both null results. One more should store a list through setLatLngList, ask for the bounds, and check that the latLngList field still holds that list.

@@ -2,11 +2,13 @@
  * Models one route step as a travel mode plus an encoded polyline, and turns the polyline string
  * into LatLng points using the encoded polyline format. PolylineStr keeps the raw string, and
  * getLatLngList decodes it through decodePoly with a fixed scale of 100000. decode does the same
- * work with a precision the caller passes in.
+ * work with a precision the caller passes in. getLatLngBounds gives the box around the decoded
+ * points, widened by a margin in degrees, for fitting the map to the step.
  */
 package com.galvelor.publicexpress.bean.googlemap.direction;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,30 @@
 		public List<LatLng> getLatLngList() {
 			latLngList = decodePoly(points);
 			return latLngList;
+		}
+		
+		/**
+		 * Box around all points of this polyline, for fitting the map camera to the step.
+		 * Decodes points on each call but leaves latLngList as it is.
+		 * @param margin degrees added on every side; 0 gives the tight box, which has no area
+		 *               when the polyline is a single point
+		 * @return the box, or null when there are no points
+		 */
+		public LatLngBounds getLatLngBounds(double margin) {
+			if (points == null) {
+				return null;
+			}
+			List<LatLng> decoded = decodePoly(points);
+			if (decoded.isEmpty()) {
+				return null;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng p : decoded) {
+				// Two opposite corners around each point widen the box on all four sides.
+				builder.include(new LatLng(p.latitude - margin, p.longitude - margin));
+				builder.include(new LatLng(p.latitude + margin, p.longitude + margin));
+			}
+			return builder.build();
 		}
 		
 		public void setLatLngList(List<LatLng> latLngList) {
